The go version reported for a go.mod file depends on where it comes from. A stub built straight from the parsed directive keeps the version text exactly as given, but once that stub is written and read back, an empty version turns into null. So the same file can report "" or null depending on whether its stub was freshly built or loaded from the index. Blank or padded version text is also kept as is. The version should come out the same from both paths, without changing what is stored.

Today the element type handles the version in three separate spots, and each one treats it a little differently. createStub passes psi.getVersion() into the new stub exactly as it comes. serialize writes StringUtil.notNullize of the stub's version, so a null becomes an empty string. deserialize reads the string back through StringUtil.nullize, so an empty string becomes null. The comment in deserialize already admits the side effect: a version whose text was really empty comes back as null.

That comment describes the actual weakness. A stub is not always read from the stream. When the tree is loaded, the stub is built by createStub and never goes through serialize and deserialize. So an empty version is "" on that path and null on the other. VgoFile looks the version up through findChildStubByType on this element type and calls getGoVersion on the result. It therefore sees different answers for the same file depending on how the stub came to be. Surrounding whitespace behaves the same way. A blank version like "  " is kept on both paths, even though it carries no version, while an empty one is dropped on one path only.

My fix is to give the element type one rule for what a version looks like in a stub and apply it wherever a stub gets its value. I add a small static helper, normalizeVersion. It returns null for null, otherwise trims the text and uses StringUtil.nullize, which the file already relies on, so an empty result becomes null. createStub uses it on psi.getVersion(), deserialize uses it on the string it reads, and serialize uses it before notNullize. The value a caller sees is then settled before any stream is involved.

I considered two other options. One is to stop collapsing empty to null in deserialize, for example by writing a separate presence flag. That would change the stored stub layout, and the comments in this file stress that serialize and deserialize must agree field by field and that stored stubs must keep matching this type. The other is to leave deserialize alone and patch only createStub to nullize. That fixes the empty case but leaves padded text to each caller. Normalizing in every place keeps the stored format as a single UTF string, with an empty string meaning missing, and gives the in-memory stub the same meaning.

Some examples. For a directive whose version text is "1.11", today both paths give "1.11", and so they do afterwards. For an empty version, today a fresh stub reports "" and a loaded stub reports null. Afterwards both report null, and serialize still writes "". For text like " 1.11 ", today both paths keep the spaces. Afterwards both report "1.11", and "1.11" is what gets written. A blank "   " becomes null everywhere and is written as an empty string.

Edge cases. Stubs already on disk were written from untrimmed versions. Running the read value through normalizeVersion means an old stub holding padded text still comes back trimmed, so no index rebuild is needed for consistency. Null from psi.getVersion() is handled before trim is called. serialize normalizes again even though createStub already did, because a stub could in principle be built with a raw value somewhere else, and the write side should not depend on that. Stored bytes for well-formed versions do not change, so getExternalId and the layout stay as they are.

Other adjustments are small. The deserialize comment must be rewritten, because an empty version now becomes null before it is ever written, not only on the way back. The serialize comment gains a line saying a blank version is stored the same way as a missing one. The helper takes and returns nullable strings, so Nullable from org.jetbrains.annotations has to be imported next to NotNull. The helper is package-visible and static so it can be tested directly without a stream.

A test should pin down that createStub and a serialize/deserialize round trip agree for null, "", "   ", "1.11" and " 1.11 ". The expected results are null, null, null, "1.11" and "1.11". It should also check that a stream holding an untrimmed string from before this change reads back trimmed, and that a null version still serializes as an empty string. Whether VgoFile falls back to the PSI when no stub exists probably needs a look too. If it does, that fallback ought to apply the same rule, but that lies outside this element type.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class VgoGoVersionDirectiveStubElementType extends IStubElementType<VgoGoVersionDirectiveStub, VgoGoVersionDirective> {
   public static final VgoGoVersionDirectiveStubElementType INSTANCE = new VgoGoVersionDirectiveStubElementType();
@@ -37,22 +38,26 @@
   @NotNull
   @Override
   public VgoGoVersionDirectiveStub createStub(@NotNull VgoGoVersionDirective psi, StubElement<? extends PsiElement> parentStub) {
-    return new VgoGoVersionDirectiveStub(parentStub, this, psi.getVersion());
+    // normalize here as well, so a stub built from the tree holds the same value as one read back
+    // from the stream
+    return new VgoGoVersionDirectiveStub(parentStub, this, normalizeVersion(psi.getVersion()));
   }
 
   @Override
   public void serialize(@NotNull VgoGoVersionDirectiveStub stub, @NotNull StubOutputStream dataStream) throws IOException {
-    // a missing version is stored as an empty string
-    dataStream.writeUTFFast(StringUtil.notNullize(stub.getGoVersion()));
+    // a missing version is stored as an empty string; a blank version normalizes to null and is
+    // stored the same way, so the stored form stays a single string
+    dataStream.writeUTFFast(StringUtil.notNullize(normalizeVersion(stub.getGoVersion())));
   }
 
   @NotNull
   @Override
   public VgoGoVersionDirectiveStub deserialize(@NotNull StubInputStream dataStream, StubElement parentStub) throws IOException {
-    // nullize turns a stored empty string back into null, so a null version survives the round
-    // trip. A version whose text was really empty also comes back as null, while "1.11" is written
-    // and read back unchanged.
-    String version = StringUtil.nullize(dataStream.readUTFFast());
+    // a stored empty string means the version was missing, and normalizeVersion turns it back into
+    // null, so a null version survives the round trip while "1.11" is written and read back
+    // unchanged. An empty or blank version is already null when the stub is built, so both paths
+    // agree. Stubs stored with untrimmed text are trimmed on the way in.
+    String version = normalizeVersion(dataStream.readUTFFast());
     return new VgoGoVersionDirectiveStub(parentStub, this, version);
   }
 
@@ -68,4 +73,17 @@
   @Override
   public void indexStub(@NotNull VgoGoVersionDirectiveStub stub, @NotNull IndexSink sink) {
   }
+
+  /**
+   * Brings a version to the form kept in stubs: surrounding whitespace is dropped and a version
+   * that is empty or blank becomes null. A stub built from the tree and one read back from the
+   * stream therefore report the same value, whether or not the file's tree is loaded.
+   */
+  @Nullable
+  static String normalizeVersion(@Nullable String version) {
+    if (version == null) {
+      return null;
+    }
+    return StringUtil.nullize(version.trim());
+  }
 }
